Today, if a ProductsActionHandler gets a kind that the called method has no branch for, it quietly runs an unrelated callback. Calling accept with kind 1, 3 or 4 logs the value as a "setProductsEvents" error. Calling run with kind 0, 2 or 5 to 9 publishes the "order deleted" confirmation, which tells the user something false.

Each method should run only the kinds it really serves: 9 for the "setProductsEvents" log and 4 for the deletion message. Any other kind should fail loudly and name the bad kind. A wrongly wired subscription should surface at once rather than log misleading errors or show false messages.

The handler picks its behaviour from `kind` in two switches, one in accept and one in run. Each switch ends in a `default` branch that does real work instead of rejecting the value. In accept, the default casts the argument to Throwable and logs it under "setProductsEvents". In run, the default publishes a MessageEvent built from `confirm_order_deleted`. The constructor comment admits this: kind is not range-checked, and any unmatched value falls to the default of whichever method is called.

That would be fine if the defaults were catch-alls for harmless cases, but they are not. Each one is the real callback for one specific kind, and every other value wrongly shares it. The comment above the accept default says it catches kinds 1 and 3 "which run handles". So a handler built for a run callback logs nonsense if it ever ends up as an error consumer.

The run default is worse. Take ProductsActionHandler(vm, 2), whose real job is the subscribe-time loading flag in accept. If it is wired as an action, run() publishes `CatalogEvent.MessageEvent` with the `confirm_order_deleted` string. The user is told an order was deleted when nothing of the kind happened.

A second example: ProductsActionHandler(vm, 1).accept(someThrowable) today logs that throwable under "setProductsEvents", a tag that has nothing to do with kind 1. ProductsActionHandler(vm, 1).accept(someList) throws a bare ClassCastException from the cast, which says nothing about the real mistake.

The fix is to give the two real owners of the defaults their own cases, and make the defaults reject the kind. In the program, the "setProductsEvents" error consumer is built with kind 9. The deletion confirmation is built with kind 4, used as the first argument of a subscribe whose second argument is a ProductsConsumer. That is probably a completable-style subscribe(action, errorConsumer), so run is what gets called.

So accept gets `case 9` with exactly the current logging lines. run gets `case 4` with exactly the current publishing lines. Both defaults then throw IllegalStateException with a message naming the handler, the bad kind and which method had no callback for it. Kinds 5, 6 and 7 already go through accept, and kind 1 goes through run, so no existing caller changes behaviour.

I considered checking the range in the constructor, but the valid set depends on the method. Kind 1 is valid for run and invalid for accept, and the constructor cannot know which one the subscriber will call. Failing at the point of dispatch is the only place where the right answer is known.

I also considered logging under a generic tag instead of throwing. That would still hide the wiring mistake, and for run it would still leave the caller believing an action happened. A thrown IllegalStateException keeps the failure visible.

In accept, the argument is often the very error the stream reported. So when it is a Throwable, I pass it as the cause of the new exception rather than dropping it. When it is anything else, the cause is null, which IllegalStateException accepts. The `updated` local in run stays as it is: it is only assigned and read inside case 1, and the throwing default never touches it.

Comments need to follow the code. The constructor comment should say which kinds each method serves and that others throw. The note in case 5 should list cases 5, 6, 8 and 9 as the ones differing only in their tag, since the default no longer logs. The comments on both defaults should describe the rejection, and the class header should mention it too. Both `kind` and `viewModel` stay public and unchanged.

A test should pin four things. Kind 9 through accept still logs the given throwable under "setProductsEvents". Kind 4 through run still publishes the `confirm_order_deleted` message. Kind 1 through accept throws IllegalStateException whose cause is the throwable passed in, and nothing is logged. Kind 0 through run throws and publishes no event.

@@ -5,6 +5,7 @@
  * fixed tag, or turn a coupon flag into tracking and a published event. The run branches rewrite
  * the UI model or publish a confirmation message. Every model rewrite copies the value read from
  * the view model's state and passes that copy, or null when the state holds none, to mutableState.
+ * A kind that the called method has no branch for throws instead of running an unrelated callback.
  */
 package app.catalog.handlers;
 
@@ -37,8 +38,9 @@
     public final ProductsViewModel viewModel;
 
     /**
-     * kind is not range-checked; any value no case matches falls to the default branch of
-     * whichever method is called.
+     * kind is not range-checked here, since the valid values depend on which method is called:
+     * accept handles 0, 2 and 5 to 9, and run handles 1, 3 and 4. A method called with a kind it
+     * has no case for throws IllegalStateException instead of running another callback.
      */
     public ProductsActionHandler(ProductsViewModel productsViewModel, int kind) {
         this.kind = kind;
@@ -78,7 +80,7 @@
                 ProductsViewModel productsViewModel3 = this.viewModel;
                 Throwable error = (Throwable) obj;
                 j_2.g(productsViewModel3, "this$0");
-                // Cases 5, 6, 8 and the default differ only in the tag logged with the error.
+                // Cases 5, 6, 8 and 9 differ only in the tag logged with the error.
                 productsViewModel3.logger.logError("getSelectedClientProductsFragment", error);
                 return;
             case 6:
@@ -107,13 +109,19 @@
                 j_2.g(productsViewModel6, "this$0");
                 productsViewModel6.logger.logError("shareCatalog", error3);
                 return;
-            // Catches every kind not listed above, including 1 and 3, which run handles.
-            default:
+            case 9:
                 ProductsViewModel productsViewModel7 = this.viewModel;
                 Throwable error4 = (Throwable) obj;
                 j_2.g(productsViewModel7, "this$0");
                 productsViewModel7.logger.logError("setProductsEvents", error4);
                 return;
+            // Kinds 1, 3 and 4 belong to run, and any other value belongs to neither method, so
+            // running some other callback here would be wrong. A Throwable that arrives anyway is
+            // kept as the cause so it is not lost.
+            default:
+                throw new IllegalStateException(
+                        "ProductsActionHandler kind " + this.kind + " has no accept callback",
+                        obj instanceof Throwable ? (Throwable) obj : null);
         }
     }
 
@@ -142,13 +150,18 @@
                 CatalogUiModel current2 = productsViewModel2.state.d();
                 mutableState2.j(current2 != null ? CatalogUiModel.copyDefault(current2, null, false, null, 0, false, 29) : null);
                 return;
-            // Any kind other than 1 or 3 lands here and publishes a MessageEvent built from
-            // cartRepository.string2 applied to the confirm_order_deleted resource id.
-            default:
+            // Kind 4 publishes a MessageEvent built from cartRepository.string2 applied to the
+            // confirm_order_deleted resource id.
+            case 4:
                 ProductsViewModel productsViewModel3 = this.viewModel;
                 j_2.g(productsViewModel3, "this$0");
                 productsViewModel3.publishEvent(new CatalogEvent.MessageEvent(productsViewModel3.cartRepository.string2(R.string.confirm_order_deleted)));
                 return;
+            // Any other kind has no action here; publishing the deletion message for it would
+            // tell the user something that did not happen.
+            default:
+                throw new IllegalStateException(
+                        "ProductsActionHandler kind " + this.kind + " has no run callback");
         }
     }
 }
